The JSON read helpers crash when handed a null string, such as a missing preference or an absent push payload. A blank string is logged with a stack trace as if it were a parse error. Both cases should quietly give null, as a failed parse already does.

Both `fromJsonAsArray` and `fromJsonAsObject` pass their string straight to `mapper.readValue` and catch only `IOException`. A blank input such as "   " makes Jackson report end-of-input, which is an `IOException`. It is caught, logged through `Log.d`, and the method returns null. A null input probably fails before any parsing starts: the parser is built over a reader of the string, so it throws an unchecked exception, most likely a `NullPointerException`. That exception escapes the catch and reaches the caller. Callers in the program feed these helpers strings from network responses, stored preferences and push messages. Only one of them checks for null or "" itself, so the others can hit the crash on ordinary "nothing stored yet" paths.

I could widen the catch to `RuntimeException`. That would also swallow genuine programming errors, and it would still log a stack trace for inputs that are not errors at all. It is better to recognise "no content" explicitly before calling the mapper. A small private `isBlank` check, shared by both methods, keeps the two entry points consistent. Being private, it adds nothing to the public surface. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer platform API.

Examples: `fromJsonAsObject(null, PushMessageBean.class)` currently throws; with the guard it returns null. `fromJsonAsArray("  ", ref)` currently returns null after logging an exception; with the guard it returns the same null with no log entry. Any non-blank string, valid or malformed, still goes through `readValue` exactly as before. Malformed text is still logged and still gives null, so the result of every call that works today stays the same. `toJson` already treats a null object as "no result", and it needs no change.

A test should pin down null, "", and a whitespace-only string for both methods, each returning null without throwing. It should also check that a valid object string still deserialises, and that a malformed one still gives null.

@@ -70,11 +70,22 @@
 	}
 
 	/**
+	 * A null or whitespace-only string holds nothing to parse.
+	 */
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	/**
 	 * json序列转成对像集合
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonAsArray(String jArrayString,
 			TypeReference<?> valueTypeRef) {
+		// No content is not a parse error: give null without logging.
+		if (isBlank(jArrayString)) {
+			return null;
+		}
 		Object result = null;
 		try {
 			// A malformed or mismatched string leaves result null. Because of the unchecked cast,
@@ -98,6 +109,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonAsObject(String jObjectString,
 			Class<T> pojoClass) {
+		// No content is not a parse error: give null without logging.
+		if (isBlank(jObjectString)) {
+			return null;
+		}
 		Object result = null;
 		try {
 			result = mapper.readValue(jObjectString, pojoClass);
